The stack usage view demangles function names by running the codegen demangler, but it cannot tell whether that worked, because the helper always returns null. A missing demangler, a failed launch, a nonzero exit or unreadable output only shows up as a stack trace or a console message. If the output has a different number of lines than there are functions, names are silently misassigned or an unchecked exception escapes. The helper should instead return a short, readable explanation whenever names could not be trusted. It should leave names untouched when the output does not line up one-to-one, and return null only on full success.

Today `runDemangler` writes every `FunctionData.function` to a temporary mangle file, one per line. It runs the demangler with `-q -o demangle mangle` and then reads the demangle file back. Line i of that output becomes the new name of `content.get(i)`. Its Javadoc promises "always null", and the final statement is `return null;`. The method already has a `String` return type, so the natural place to report the outcome is that value. Callers currently ignore it. The stack usage view calls it with the demangler found by `getISAUtility` and the parsed content, and probably shows whatever names come back.

The failure cases are handled poorly. If the exit code is nonzero, the code reads only the first line of the process's standard output and prints it to the console. That line is usually empty because the tool runs with `-q`, and diagnostics would go to the error stream. The code still goes on to read the demangle file. If that file does not exist, `FileReader` throws a `FileNotFoundException`, which is caught as an `IOException` and only printed. Nothing the caller can see changes, so the view cannot distinguish "demangled" from "silently left mangled".

The worse problem is the line count. The comment in the read loop says it plainly. Fewer lines than entries leave the trailing names unchanged. More lines than entries throw `IndexOutOfBoundsException`, and that is not an `IOException`, so it escapes past both catch blocks. Because the order of lines is the only link between output and entries, one dropped line in the middle shifts every later name onto the wrong function. Today that mismatch goes through as if it were a success.

Take a concrete input of three entries with mangled names. Suppose the demangler writes only two lines. The current loop renames the first two entries, leaves the third alone, fills the callee map with two pairs, and returns null. Now suppose it writes four lines. The fourth iteration calls `content.get(3)` on a list of size three and throws. The `finally` block still deletes both temporary files, and the exception reaches the view. After the change, both cases leave all three names as they were. Both return a message of the form "Demangler returned 2 names for 3 functions; function names are left mangled." (or 4 for the second case). With exactly three lines, the names are applied just as before and the result is null.

To make that possible, I first read every output line into a list, then compare the list size with `content.size()`. Only an exact match applies the names and updates callees through the same `demangled` map as now. Reading first, then deciding, is simpler than undoing a partial rename. It also makes the all-or-nothing rule obvious. The existing comment about fewer and more lines becomes false, so I rewrite it to describe the new rule.

Another option is to keep partial application and simply report the mismatch. I reject it because any mismatch means the positional pairing has already failed, so names applied under it could be wrong. Mangled names are ugly but honest. Misattributed demangled names would mislead anyone reading stack figures per function.

For the process itself, I merge the error stream into standard output with `redirectErrorStream(true)`. I also read the whole output before `waitFor`. The current code waits first and reads afterwards. That works for a quiet tool, but it can stall if the tool ever writes more than a pipe buffer's worth. Reading everything also means the message can include the tool's actual diagnostic rather than just its first stdout line. This goes into a small private helper that joins lines with newlines, trims the result and closes the reader in a `finally`. On a nonzero exit, the console output stays, but it now echoes the full merged output instead of one line. The result is set to "Demangler exited with code N", followed by the output when there is any.

I keep the existing decision to read the demangle file even after a nonzero exit, because a tool may complain about one symbol and still produce usable output. So a nonzero exit with a correctly sized output still renames every function, and the returned message records the exit code. If the exit code is nonzero and the line count is also wrong, both facts matter. A second private helper joins messages with a space, so neither replaces the other. The same helper is used by the inner `IOException` catch ("Could not read demangler output: ...") and the outer catches. The outer `IOException` gives "Could not run demangler: ..." and `InterruptedException` gives a fixed "was interrupted" text. All of them keep their existing `printStackTrace` calls.

A missing utility gets its own early exit. `getISAUtility` returns null whenever the ISA family, codegen version, supported toolchain or registered tool is missing. Today a null `demanglerUtility` fails with a `NullPointerException` at `getAbsolutePath` inside the try, which no catch handles. A path that is not an existing file fails at `start` with an `IOException` that is only printed. I check `demanglerUtility == null || !demanglerUtility.isFile()` before anything touches the working location and return a plain "not found" message. No temporary file is created in that case, so skipping the cleanup in `finally` is harmless. The caller probably guards against null already, but it is cheap and it makes the return value complete.

The return value travels through a local `result`, initialised to null after the two paths are computed. The `finally` block that deletes the mangle and demangle files is unchanged and still runs on every path. The final `return null;` becomes `return result;`. The Javadoc's "always null" becomes a description of null meaning full success and a message otherwise.

Callers keep compiling and behaving as they do. The one call site ignores the result, and a three-argument call with the same types still resolves. What a caller would notice is threefold. Mismatched output no longer renames anything or throws `IndexOutOfBoundsException`. A null utility no longer throws `NullPointerException`. The console echo on failure now shows the full merged output. The temporary file names, the command line, the encoding of the mangle file and the callee update are untouched.

Edge cases: an empty `content` still writes an empty file and runs the tool. Zero output lines then match zero entries and give null, as before. A demangle file that ends with a trailing newline produces no extra line from `readLine`, so it does not count as a mismatch. Trimming the output only affects the message text, never the names.

A test should pin down several behaviours. A null utility returns a non-null message and leaves content alone. A matching output renames entries and callees and returns null. Output with fewer lines and output with more lines both leave every name unchanged, return a message naming both counts, and do not throw. Running the real tool is awkward in a unit test, so a small script standing in as the utility, writing a chosen number of lines to the `-o` path, would exercise the count check directly.

@@ -68,9 +68,14 @@
      * @param contextProject Context project whose working location holds the temporary files
      * @param demanglerUtility Demangler executable
      * @param content Function data whose names are demangled in place
-     * @return always null
+     * @return null when every name was demangled, otherwise a message describing why the names
+     *         were left unchanged or may be incomplete
      */
     public static String runDemangler(final IProject contextProject, File demanglerUtility, ArrayList<FunctionData> content) {
+        if (demanglerUtility == null || !demanglerUtility.isFile()) {
+            return "Demangler utility not found; function names are left mangled.";
+        }
+
         String mangle = ProjectUtility.getWorkspaceLocation(contextProject)
                 .append(ProjectUtility.MANGLE_File)
                 .toOSString();
@@ -78,6 +83,8 @@
         String demangle = ProjectUtility.getWorkspaceLocation(contextProject)
                 .append(ProjectUtility.DEMANGLE_File)
                 .toOSString();
+
+        String result = null;
 
         try {
             /* Create a file containing all mangled names */
@@ -94,18 +101,21 @@
             /* Run demangler utility */
             String[] command = new String[]{demanglerUtility.getAbsolutePath(),"-q", "-o",demangle,mangle};
             ProcessBuilder probuilder = new ProcessBuilder(command);
+            probuilder.redirectErrorStream(true);
             Process process = probuilder.start();
+
+            /* Collect the output before waiting so a full pipe cannot stall the demangler */
+            String output = readProcessOutput(process);
 
             /* Check the exit value */
             int errCode = process.waitFor();
-            // A nonzero exit is only logged to the console. The demangled file is still read if it
-            // exists.
+            // A nonzero exit is logged to the console and reported to the caller. The demangled
+            // file is still read if it exists.
             if(errCode != 0){
-                BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String readLine = input.readLine();
-                input.close();
-                System.out.println("Echo Output:\n"+readLine);
+                System.out.println("Echo Output:\n"+output);
                 System.out.println("\n\nExit Value is "+errCode);
+                result = "Demangler exited with code " + errCode
+                        + (output.isEmpty() ? "" : ": " + output);
             }
 
             /* Read demangled file and update the function name */
@@ -113,30 +123,40 @@
             try {
                 String sCurrentLine;
                 br = new BufferedReader(new FileReader(demangle));
-                int lineIndex=0;
-                // Line i of the output replaces the name of content.get(i). Fewer lines than
-                // entries leave the trailing names unchanged. More lines than entries throw
-                // IndexOutOfBoundsException, which the IOException catch does not handle.
-                Map<String, String> demangled = new HashMap<String, String>();
+                ArrayList<String> lines = new ArrayList<String>();
                 while ((sCurrentLine = br.readLine()) != null) {
-                    functionData = content.get(lineIndex);
-                    demangled.put(functionData.function, sCurrentLine);
-                    functionData.function=sCurrentLine;
-                    lineIndex++;
+                    lines.add(sCurrentLine);
                 }
-                // Callees name the functions they call as the call graph does, so they are given
-                // the same demangled names.
-                for (FunctionData data : content) {
-                    if (data.getCallee() != null) {
-                        for (FunctionData.FunctionPointer c : data.getCallee()) {
-                            if (demangled.containsKey(c.function)) {
-                                c.function = demangled.get(c.function);
+                // Line i of the output replaces the name of content.get(i), so the names are only
+                // applied when the output has exactly one line per entry. Any other count means the
+                // order can no longer be trusted and every name is left unchanged.
+                if (lines.size() != content.size()) {
+                    result = appendMessage(result, "Demangler returned " + lines.size()
+                            + " names for " + content.size()
+                            + " functions; function names are left mangled.");
+                } else {
+                    Map<String, String> demangled = new HashMap<String, String>();
+                    for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+                        functionData = content.get(lineIndex);
+                        sCurrentLine = lines.get(lineIndex);
+                        demangled.put(functionData.function, sCurrentLine);
+                        functionData.function=sCurrentLine;
+                    }
+                    // Callees name the functions they call as the call graph does, so they are
+                    // given the same demangled names.
+                    for (FunctionData data : content) {
+                        if (data.getCallee() != null) {
+                            for (FunctionData.FunctionPointer c : data.getCallee()) {
+                                if (demangled.containsKey(c.function)) {
+                                    c.function = demangled.get(c.function);
+                                }
                             }
                         }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                result = appendMessage(result, "Could not read demangler output: " + e.getMessage());
             } finally {
                 try {
                     if (br != null)br.close();
@@ -147,8 +167,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            result = appendMessage(result, "Could not run demangler: " + e.getMessage());
         } catch (InterruptedException e) {
             e.printStackTrace();
+            result = appendMessage(result,
+                    "Demangler was interrupted; function names may be left mangled.");
         }
         /* Delete temporary files */
         finally {
@@ -159,7 +182,45 @@
             File d = new File(demangle);
             d.delete();
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Reads everything the demangler writes to its output and error streams.
+     *
+     * @param process Running demangler process, with its error stream merged into its output
+     * @return The trimmed output, or an empty string if there was none
+     * @throws IOException If the output cannot be read
+     */
+    private static String readProcessOutput(final Process process) throws IOException {
+        StringBuilder output = new StringBuilder();
+        BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = input.readLine()) != null) {
+                if (output.length() > 0) {
+                    output.append('\n');
+                }
+                output.append(line);
+            }
+        } finally {
+            input.close();
+        }
+        return output.toString().trim();
+    }
+
+    /**
+     * Joins a further demangler message onto an earlier one so that neither is lost.
+     *
+     * @param message Earlier message, or null if there is none
+     * @param addition Message to add
+     * @return The combined message
+     */
+    private static String appendMessage(final String message, final String addition) {
+        if (message == null) {
+            return addition;
+        }
+        return message + " " + addition;
     }
 
     /**
